The sheet rows calculated on this page do not survive the page's view being rebuilt. When the view pager throws the page's view away and rebuilds it, the list comes back empty even though a result is still held and still handed out through getAdapter. Pressing calculate again while an earlier calculation is still running lets both finish, and the older one can overwrite the newer one.

Calculated rows should reappear whenever the page's view is rebuilt, and only the most recent calculation should decide what is shown and returned. A calculation started while the page has no view should still complete and show up once the page is visible again.

The fragment builds its whole view state in onCreateView. It inflates the layout, reads the record ID and name from the activity's intent, configures a fresh RecyclerView and creates the DAO. It deliberately starts no query. Loading happens only through updateView, which is reached from onViewClicked when the calculate_Fab view is passed in. updateView creates a GetTask and executes it. On the main thread, GetTask.onPostExecute writes arrayList, builds a new SheetCalculateAdapter and sets it on the recyclerView field, provided the activity it weakly references is still alive and not finishing.

The activity adds this fragment to a view pager adapter and reaches it as page 2. It forwards clicks to it with onViewClicked and reads its getAdapter result. A fragment inside a pager probably has its view destroyed when it moves far enough off-screen, and recreated later, while the fragment instance and its fields survive. That is the first weakness. When onCreateView runs a second time, it creates a new RecyclerView with no adapter. The adapter and arrayList fields still hold the earlier result, so getAdapter keeps returning a populated adapter while the page itself shows nothing until the user calculates again.

Take record ID 7 as an example. The first calculation returns five rows. Under the present lines, the user swipes away so the page's view is destroyed, then swipes back. onCreateView builds an empty RecyclerView, and getAdapter still returns the adapter with five rows. Under the new lines, onCreateView checks for an adapter that is already held and sets it on the new RecyclerView, so the five rows appear again immediately. No query runs. I reattach the existing adapter rather than building a new one from arrayList, because getAdapter callers should keep receiving the same object that is on screen. Whenever arrayList is non-null an adapter exists anyway. The reverse case is a later null result after an earlier good one: arrayList is null but the old adapter stays. Reattaching it matches the documented rule that the previous adapter stays attached in that case.

The second weakness is the stale recyclerView reference. After the view is destroyed, the field still points at the old RecyclerView. A task finishing in that window, or one started because the activity forwarded a click while page 2 had no view, sets its adapter on a detached widget. The new RecyclerView never learns about it. To handle this I add onDestroyView. It sets the old RecyclerView's adapter to null, so the adapter's data observer no longer keeps the dead view reachable, and then clears recyclerView and view. onPostExecute still stores arrayList and the new adapter, but calls setAdapter and notifyDataSetChanged only when recyclerView is non-null. When the view returns, the onCreateView reattachment shows that result. So a calculation requested while the page is off-screen is neither lost nor applied to a widget nobody sees.

I considered cancelling the running task in onDestroyView. That would throw away exactly the calculation the activity may have just triggered for an off-screen page, and it would make getAdapter return the previous, older adapter. The DAO and the ID are not tied to the view, so I leave both set after onDestroyView. A load can still be started and completed with no view present. Cancellation belongs in onDestroy instead, when the fragment instance itself is going away. At that point no later onCreateView could ever show the result. onDestroy cancels the task if there is one and clears the field before calling super.

The third weakness is the one the updateView comment admits: overlapping calls are not cancelled, and whichever task finishes last wins. For a calculation screen that is the wrong rule. The result that should count is the one for the latest request. The fix is for updateView to cancel the previous task before starting the new one. AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute. That check happens on the main thread when the result is delivered, so a task whose background work has already finished but whose onPostExecute has not yet run is still diverted. The ordering needs no extra bookkeeping.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query brings no benefit here, since the query is short and its result is simply discarded. Interrupting could also leave the DAO's connection in an awkward state. So a superseded query may still run to completion in the background, but its rows never reach arrayList or the adapter.

As a second example, the user presses calculate twice in quick succession. Under the present lines both tasks run and both reach onPostExecute. Each builds an adapter and sets it, so the screen flickers through two adapters and the final state is whatever ran last. Under the new lines the first task is cancelled when the second starts. Only the second task's onPostExecute runs, so arrayList and getAdapter reflect the second request alone.

onPostExecute also clears the task field when it still points at the finishing task. That way onDestroy does not call cancel on a task that has already delivered its result. Such a cancel would only return false, but leaving the field pointing at a finished task is misleading.

There is a small change inside onPostExecute. The adapter is now built with the activity taken from the weak reference instead of getActivity(). The guard has just checked that exact activity, so the adapter always gets the live, non-finishing activity that passed the check. It never gets a null from a fragment that detached in between. I also read the weak reference once into a local, instead of calling get twice as the current condition does, so the null check and the isFinishing check apply to the same object.

Some comments become false and must be mended. The header says the task attaches a new adapter and that onCreateView must run before updateView because it sets the RecyclerView. The field comment claims nothing keeps a destroyed activity's views. The updateView comment describes the last-finisher rule. The GetTask comment says it reads recyclerView directly with no mention that the field may be null. The getAdapter comment says the adapter appears only once a result has been shown. The header still needs onCreateView to have run once, because that is where the ID and DAO are set.

Several things stay as they are. The record ID is still read only from the intent extras, and getArrayList still returns null until a load finishes on a live activity. A null result still leaves the previous adapter in place. onViewClicked still ignores every ID other than calculate_Fab. getAdapter and getArrayList keep their signatures, so the activity's casts and calls compile unchanged. The only difference callers can notice is that getAdapter now reports the newest request's adapter instead of the last one to finish, and that the screen matches it after the view is rebuilt.

A test should cover the first example: run a load, destroy and recreate the fragment's view, and assert that the new RecyclerView's adapter is the same object getAdapter returns. A second test should finish a load while the view is destroyed and assert that the adapter is stored and attached on the next onCreateView. Two back-to-back updateView calls should leave only the second task's rows, and onDestroy with a task running should deliver nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows calculated sheet rows for one record, read from the database in the background when a load
  * is asked for. onCreateView reads the record ID from the host activity's intent, sets up a
- * vertical RecyclerView and a per-instance sheet DAO, and starts no query. When onViewClicked gets
- * the view with ID calculate_Fab, it calls updateView, which starts a GetTask. The task queries by
- * that ID on a worker thread, then stores the result and attaches a new adapter on the main
- * thread. onCreateView must have run before either of those methods, since only it sets the ID,
- * the DAO and the RecyclerView.
+ * vertical RecyclerView and a per-instance sheet DAO, and starts no query; if an earlier load has
+ * already produced an adapter, it is attached again to the new RecyclerView. When onViewClicked gets
+ * the view with ID calculate_Fab, it calls updateView, which cancels any load still running and
+ * starts a GetTask. The task queries by that ID on a worker thread, then stores the result and a
+ * new adapter on the main thread, attaching it only while the fragment has a view. onCreateView
+ * must have run once before either of those methods, since only it sets the ID and the DAO; both
+ * stay set after the view is destroyed, so a load can still be started then.
  */
 package com.garsadex.alucutpro.fragment;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each instance keeps its own view, adapter, list and DAO, so a destroyed activity's views are
-     * not kept.
+     * not kept. The view and recyclerView are cleared when the view is destroyed; the adapter and
+     * list are kept so they can be shown again when the view is recreated.
      */
     private RecyclerView recyclerView;
     private GetTask task;
@@ -78,16 +81,51 @@
         // Must be set before any GetTask runs, because doInBackground queries through it.
         db = new SheetSettingDAO(getContext());
 
-        // The list is loaded only when the calculate button is pressed
+        // The list is loaded only when the calculate button is pressed; a result that arrived
+        // earlier, possibly while this page's view was destroyed, is shown again right away.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         return view;
     }
 
-
-    /**
-     * Overlapping calls are not cancelled; whichever task finishes last decides what arrayList and
+    /**
+     * Detaches the adapter from the RecyclerView that is going away, so the kept adapter does not
+     * hold the old view, and forgets that view so a load finishing now only stores its result.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A load still running when the fragment itself goes away is cancelled; its result is never
+     * delivered.
+     */
+    @Override
+    public void onDestroy() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * A new load supersedes the previous one: a task still running is cancelled, so its result goes
+     * to onCancelled instead of onPostExecute and only the latest load decides what arrayList and
      * the adapter hold.
      */
     public void updateView(){
+        if (task != null) {
+            task.cancel(false);
+        }
         task = new GetTask(getActivity());
         task.execute((Void) null);
     }
@@ -106,8 +144,9 @@
 
 
     /**
-     * An inner class, so it reads id, recyclerView and arrayList directly; the activity is held
-     * only weakly, to check whether it still exists when the result arrives.
+     * An inner class, so it reads id, recyclerView and arrayList directly; recyclerView is null
+     * while the fragment has no view. The activity is held only weakly, to check whether it still
+     * exists when the result arrives.
      */
     public class GetTask extends AsyncTask<Void,Void,ArrayList<SheetSetting>>{
 
@@ -125,19 +164,26 @@
 
         @Override
         protected void onPostExecute(ArrayList<SheetSetting> lists) {
+            // This task is done, so onDestroy has nothing left to cancel.
+            if (task == this) {
+                task = null;
+            }
             // Drops the result when the activity was collected or is finishing, so the views of a
             // closing screen stay untouched.
-            if (activityWeakRef.get() != null
-                    && !activityWeakRef.get().isFinishing()) {
+            Activity activity = activityWeakRef.get();
+            if (activity != null && !activity.isFinishing()) {
                 // Set before the null check, so a null result makes getArrayList return null while
                 // the previous adapter stays attached.
                 arrayList = lists;
 
                 // An empty result shows an empty list too.
                 if (lists != null) {
-                    adapter = new SheetCalculateAdapter(getActivity(), lists);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    adapter = new SheetCalculateAdapter(activity, lists);
+                    // While the view is destroyed the adapter is only kept; onCreateView attaches it.
+                    if (recyclerView != null) {
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -152,7 +198,8 @@
     }
 
     /**
-     * Null until a non-null result has been shown; each later non-null result replaces it.
+     * Null until a non-null result has been stored; each later non-null result replaces it. It is
+     * kept while the fragment's view is destroyed and attached again when the view is recreated.
      */
     public SheetCalculateAdapter getAdapter(){
         return adapter;
